Nickname changes can only be submitted by tapping the confirm button. Pressing the keyboard's done key does nothing useful, so users who type a name and hit done are left waiting. The done key should submit the name exactly as the button does, with the same blank-name check.

Today the only submission path is the click listener on btn_update_nickname_confirm. It trims the input, shows "昵称不能为空" for blank or whitespace-only text, and otherwise calls updateUserInfo with the trimmed name. The EditText gets no editor-action handling at all. Whatever the keyboard's action key does, the request is never sent from it, so the user has to close the keyboard and find the button.

I want one submission routine that both triggers share. I move the validation and the call into a private submitNickname method. The button's onClick calls it, and so does an OnEditorActionListener on et_update_nickname_input. Copying the blank check into a second listener would be the obvious shortcut, but the two copies could drift apart, and the toast text and trimming rule need to stay identical. updateUserInfo and its success and fault handling stay as they are. The screen still closes only on status 1, and it still stays open on any other status or on a network fault.

For the keyboard to offer a done key, the field has to be single line and use IME_ACTION_DONE. I set both in code next to the listener, so the layout file doesn't have to be touched. A nickname containing a line break was never a sensible value, so a single-line field is the right shape for this input anyway. The listener reacts only to IME_ACTION_DONE and returns true then, so the keyboard doesn't run its default handling as well. For any other action it returns false and leaves things to the default behaviour.

Examples: with the input "  ", pressing done currently sends nothing and shows nothing. Afterwards it shows "昵称不能为空" and sends no request, just like the button. With " Tom ", done afterwards sends "Tom", the same as tapping confirm does today. A test should drive the editor action with IME_ACTION_DONE and check both outcomes. It should also confirm that the button still behaves the same.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lc.galdero.R;
 import com.lc.galdero.eventbus.UpdateUserInfoEvent;
@@ -59,15 +62,32 @@
         btn_update_nickname_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is rejected before any request; the trimmed text
-                // is what gets sent.
-                if ("".equals(et_update_nickname_input.getText().toString().trim())) {
-                    ToastUtils.showShort(UpdateNicknameActivity.this, "昵称不能为空");
-                    return;
-                }
-                updateUserInfo(et_update_nickname_input.getText().toString().trim());
+                submitNickname();
             }
         });
+        // The keyboard's done key submits exactly like the confirm button.
+        et_update_nickname_input.setSingleLine(true);
+        et_update_nickname_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_update_nickname_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNickname() {
+        // Blank or whitespace-only input is rejected before any request; the trimmed text
+        // is what gets sent.
+        if ("".equals(et_update_nickname_input.getText().toString().trim())) {
+            ToastUtils.showShort(UpdateNicknameActivity.this, "昵称不能为空");
+            return;
+        }
+        updateUserInfo(et_update_nickname_input.getText().toString().trim());
     }
 
     /**
